The web view screen treats a page that failed to load as if it had loaded. When the wallet activation link cannot be reached, its URL still goes to the wallet status call, and an answer without error then sends the user home although the activation page never appeared.

Only report pages whose load did not fail. When the page itself fails, show the toast "Page could not be loaded" while the screen is there. A failed image or script must not stop the report, and a page answered with an HTTP error status is still reported as today.

The screen installs a WebViewClient that overrides only onPageFinished, and every call of that method builds a JsonObject with asm_id and url and passes it to viewModel.walletupdatestatus. The cause of the problem is the meaning of that callback. WebView calls onPageFinished when loading has ended, and it also does so after a main page has failed and the built-in error page is displayed. The present override has no condition at all, so a failure and a success look identical to it.

The consequence follows from the class comment and the file header. The user is supposed to return home once the activation page has loaded, and an answer without error navigates to the vendor home dashboard. If the connection drops while the page loads and is back a moment later, the report can succeed although the user has seen nothing but an error page. Whether the server answers such a report without error is something I have to check, but the client should not make the claim in the first place.

WebViewClient offers onReceivedError for exactly this information. The overload with a WebResourceRequest is the right one, because it is called for every resource of the page, and request.isForMainFrame separates the page itself from its images, scripts and frames. Without that test, one icon that cannot be loaded would show the failure toast on a page that did load. I therefore leave the method early when the request is null or not for the main frame.

Next, the failure has to reach onPageFinished. A boolean that onPageStarted resets is the obvious choice, but it is only correct if onPageStarted always comes before onReceivedError. I prefer to remember the URL that failed and compare it with the URL passed to onPageFinished, because then the result does not depend on where onPageStarted falls. The value lives in the WebViewClient object, so each onViewCreated begins with a fresh one and nothing has to be reset in the fragment.

Take a link https://example.com/activate that is opened while the device is offline. Under the present lines onPageFinished receives that URL and walletupdatestatus is called with it. Under the new lines onReceivedError first sets failedUrl to https://example.com/activate, and onPageFinished then finds the same URL, clears failedUrl and returns without a report. If the same page loads properly but https://example.com/logo.png fails, isForMainFrame is false for the image, failedUrl stays null, and the page is reported just as it is now.

Clearing failedUrl when it matches matters for a second attempt. If the same URL is loaded again and succeeds, its onPageFinished no longer matches and the report goes out. The comparison also needs the url != null check. The parameter is nullable and failedUrl is null most of the time, so a plain equality test would treat a null URL as failed and silently drop a call that is made today. Redirects keep working as before, since each finished URL that did not fail still sends its own report.

Dropping the report also removes a side effect that the user may have relied on. When the device is offline, the status call itself probably fails too, and the header says that failures go to handleApiError, which probably shows something. To avoid leaving only the WebView's error page, I show a toast through showtoast, which the file header indicates is already how answers are displayed. WebView may still deliver callbacks after the user has left, and showtoast probably needs a context, so showLoadFailure first checks that the fragment still has a view. That check guards only the toast. A page that finishes successfully after the user has left is still reported, because I do not want to change that behaviour here.

I considered overriding onReceivedHttpError as well and decided against it. A page answered with status 404 or 500 was reached, and the final URL of the activation may carry the very information that the status call is meant to pass on, even if nothing useful is served there. Withholding that report could break an activation that works today. The new behaviour is therefore limited to loads that WebView itself gives up on, and the comment above onReceivedError says so.

Two limits remain. The overload with WebResourceRequest exists from API 23 on, so an older device, if the app supports any, would keep the present behaviour. A redirect to a scheme that WebView cannot open also counts as a failed main page and would no longer be reported, so I have to check that the activation flow does not end on such a link. It is also worth confirming on a device that both callbacks deliver the URL in the same form, for instance with the same trailing slash.

Tests should drive the installed client directly. A main-frame error followed by onPageFinished for the same URL must cause no walletupdatestatus call, and a further onPageFinished for that URL must cause one. An error for a request outside the main frame must leave the report in place, and so must an HTTP error status. A null url must still be passed on, and a main-frame error after the view is destroyed must neither show a toast nor throw.

@@ -1,6 +1,7 @@
 /*
- * Loads the link in a JavaScript-enabled WebView and reports every page that finishes loading,
- * with its URL and the session's asm_id and token, to the view model's wallet status call.
+ * Loads the link in a JavaScript-enabled WebView and reports every page that finishes loading
+ * without a load error, with its URL and the session's asm_id and token, to the view model's
+ * wallet status call. A page that fails to load is not reported; the user gets a toast instead.
  * onViewCreated sets the title, installs the page listener, starts the load and then subscribes to
  * the walletupdatestatus flow. Every success answer is toasted. One without error navigates to the
  * vendor home dashboard, and an "Invalid Token" error logs out. Failures go to handleApiError.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -29,7 +32,8 @@
 
 /**
  * Shows the wallet activation page the server gave for link, under title. Once it has loaded, the wallet
- * status is reported and the user returns home.
+ * status is reported and the user returns home. If it cannot be loaded, nothing is reported and the
+ * user stays here.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class WebViewFragment : Hilt_WebViewFragment<FragmentWebViewBinding, WebViewViewModel>() {
@@ -49,9 +53,18 @@
         binding.txtTitle.text = args.title
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // URL of the page that failed to load, kept until the WebView reports it as finished.
+            private var failedUrl: String? = null
+
             // Runs for each page the WebView finishes, so a redirect chain sends one status report
-            // per finished URL, each with that URL.
+            // per finished URL, each with that URL. The WebView also calls this after a failed
+            // load, and such a page must not be reported.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (url != null && url == failedUrl) {
+                    // Forget the failure, so that a later successful load of this URL is reported.
+                    failedUrl = null
+                    return
+                }
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("asm_id", asm_id)
                 jsonObject.addProperty("url", url)
@@ -59,9 +72,27 @@
                 // when nothing is stored.
                 viewModel.walletupdatestatus(token, jsonObject)
             }
+
+            // Runs for every resource that cannot be loaded; only a failure of the page itself
+            // counts. Pages answered with an HTTP error status do not come here and are reported.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request == null || !request.isForMainFrame) return
+                failedUrl = request.url.toString()
+                showLoadFailure()
+            }
         }
         binding.webView.loadUrl(args.link)
         setupObservable()
+    }
+
+    /**
+     * Tells the user that the page did not load. The WebView can still call back after the
+     * fragment's view is destroyed, and then there is no screen left to show the toast on.
+     */
+    private fun showLoadFailure() {
+        if (view != null) {
+            showtoast("Page could not be loaded")
+        }
     }
 
     private fun setupObservable() {
